The view-type test for the list adapter would still pass if reuse went wrong. When a row of the wrong type is offered back, the test only checks that a different view comes back. It never checks that the offered row was left alone. It also never tries the opposite direction, where a two-line row is offered for a single-line position. It checks the type of only one position. Its comment says a caseless item counts as upper case, but nothing tests that.

The single-layout test checks only counts, not which items land where after replace and append.

These gaps should be closed so that broken recycling fails the tests.

Today `viewsAreReusedPerViewType` builds an adapter over "a", "B" and "c" with an inline support object. It asserts two view types and that position 1 has type 1. It then inflates a row for position 0. It checks that the same row is handed back when offered for position 2. Finally it offers that row for position 1 and asserts that a different, two-line row comes back, showing "B".

That last step is the weak point. An adapter that wrongly binds "B" into the offered single-line row and only then inflates a new one would pass. So would an adapter that reuses two-line rows for single-line positions, or one that reports type 1 for every position. None of these failures is caught, even though the test is meant to pin exactly this recycling logic.

The fix stays in the test and adds checks along the path the test already walks.

First, I assert type 0 for positions 0 and 2, next to the existing type 1 assertion for position 1.

Second, I assert that the first row has no text2. `simple_list_item_1` is a single `TextView` with id text1, so `findViewById(android.R.id.text2)` on it gives null. This makes the later two-line check a real contrast rather than a one-sided one.

Third, after the row for "B" comes back, I check that `first` still reads "c". If the adapter declines the row, it must not have touched it. Then I run the opposite direction:
- Offering `upper` for position 1 must return `upper` itself, still showing "B".
- Offering `upper` for position 0 must return a new single-line row showing "a".
- That new row must have no text2, and `upper` must still read "B" afterwards.

With correct recycling, the calls go like this:
- `getView(1, first, parent)` returns a new two-line row, and `first` keeps "c".
- `getView(1, upper, parent)` returns `upper`.
- `getView(0, upper, parent)` returns a new row with "a" and no text2.

An adapter that binds before deciding to inflate would leave "B" in `first` and fail the new "c" check. One that ignores the type on reuse would hand `upper` back for position 0 and fail `assertNotSame`.

The inline comment in the support object claims that a caseless string such as "1" also counts as type 1. That holds because "1".toUpperCase() is "1", but no case exercises it. To test it without copying the anonymous class, I move the support object into a private static method, `upperCaseSupport()`, that both tests call. I keep its comments and its missing `@Override` annotations as they stand.

The new case builds an adapter over "1" and "d". It expects:
- type 1 for position 0 and type 0 for position 1;
- a row for position 0 that has a text2 view and shows "1".

The helper method is the obvious choice over a shared field. The support object is stateless, so a fresh instance per adapter costs nothing and keeps the tests independent.

In `singleLayoutDataChanges`, I add count checks after each data call:
- 0 after `setNewData(null)`, matching the existing null-as-empty assumption;
- 2 after `setNewData` with "x" and "y";
- 3 after `addData`, which already existed.

I also add item checks: `getItem` at 0, 1 and 2 must give "x", "y" and "z". This pins that replacing discards old data and that appending goes to the end, not only that the sizes add up.

I deliberately do not pin which of the three calls skips the notification. The existing comment leaves that open, and the adapter's choice there probably isn't meant to be part of the contract. I also add no `getItem` lookup after `clearData`. Whether an empty list is bounds-checked the same way as a null one still has to be checked in the adapter, and guessing would make the test brittle.

Every existing assertion stays as it is, including the notification counts and the "c" rebound check. The file header describes the cases, so it has to change to mention the shared support object, the check in both directions, the caseless case and the item lookups. Otherwise the header becomes false. No new imports are needed: `assertNull`, `assertNotNull`, `assertSame` and `assertNotSame` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the list adapter base class through a subclass that writes each string into the text1 view
- * of its row. One case passes a support object with two view types, where an item equal to its
- * upper-case form gets the two-line layout. It checks that a recycled view is rebound for a
- * position of the same type and replaced for the other type. The second case uses one layout and
- * starts from a null list, checking counts, out-of-range lookups and which data calls notify
- * observers.
+ * of its row. Two cases share a support object with two view types, where an item equal to its
+ * upper-case form gets the two-line layout. One checks that a recycled view is rebound for a
+ * position of the same type, and that in both directions a view of the other type is replaced and
+ * left as it was; the other checks that a caseless item falls into the two-line type. The last
+ * case uses one layout and starts from a null list, checking counts, item lookups in and out of
+ * range and which data calls notify observers.
  */
 package com.lanbenia.shiwu.utils.abslistview;
 
@@ -56,31 +57,39 @@
         }
     }
 
+    private static CommonAdapter.CommonSupport<String> upperCaseSupport() {
+        // Upper-case items are type 1 with a two-line layout.
+        return new CommonAdapter.CommonSupport<String>() {
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            public int getItemViewType(int position, String item) {
+                // Example: "B" equals "B".toUpperCase(), so it gets type 1, while "a"
+                // becomes "A" and gets type 0; a caseless string such as "1" would also
+                // count as type 1.
+                return item.equals(item.toUpperCase()) ? 1 : 0;
+            }
+
+            public int getLayoutId(int position, String item) {
+                return getItemViewType(position, item) == 1
+                        ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+            }
+        };
+    }
+
     @Test
     public void viewsAreReusedPerViewType() {
-        // Upper-case items are type 1 with a two-line layout.
         TextAdapter adapter = new TextAdapter(ctx, new ArrayList<>(Arrays.asList("a", "B", "c")),
-                new CommonAdapter.CommonSupport<String>() {
-                    public int getViewTypeCount() {
-                        return 2;
-                    }
-
-                    public int getItemViewType(int position, String item) {
-                        // Example: "B" equals "B".toUpperCase(), so it gets type 1, while "a"
-                        // becomes "A" and gets type 0; a caseless string such as "1" would also
-                        // count as type 1.
-                        return item.equals(item.toUpperCase()) ? 1 : 0;
-                    }
-
-                    public int getLayoutId(int position, String item) {
-                        return getItemViewType(position, item) == 1
-                                ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
-                    }
-                });
+                upperCaseSupport());
         assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
         View first = adapter.getView(0, null, parent);
         assertEquals("a", text(first));
+        // A single-line row is the text1 view itself, so it has no text2.
+        assertNull(first.findViewById(android.R.id.text2));
         // Position 2 ("c") has type 0 like position 0, so the same view is expected to be rebound
         // instead of a new one being inflated.
         assertSame(first, adapter.getView(2, first, parent));
@@ -91,6 +100,29 @@
         assertNotSame(first, upper);
         assertNotNull(upper.findViewById(android.R.id.text2));
         assertEquals("B", text(upper));
+        // The declined view must be left as it was instead of being bound to "B" first.
+        assertEquals("c", text(first));
+        // The two-line row is rebound for its own type...
+        assertSame(upper, adapter.getView(1, upper, parent));
+        assertEquals("B", text(upper));
+        // ...and declined the other way round, which yields a fresh single-line row.
+        View lower = adapter.getView(0, upper, parent);
+        assertNotSame(upper, lower);
+        assertNull(lower.findViewById(android.R.id.text2));
+        assertEquals("a", text(lower));
+        assertEquals("B", text(upper));
+    }
+
+    @Test
+    public void caselessItemsUseTheUpperCaseType() {
+        TextAdapter adapter = new TextAdapter(ctx, new ArrayList<>(Arrays.asList("1", "d")),
+                upperCaseSupport());
+        // "1" equals "1".toUpperCase(), so it takes the two-line type like an upper-case item.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        View row = adapter.getView(0, null, parent);
+        assertNotNull(row.findViewById(android.R.id.text2));
+        assertEquals("1", text(row));
     }
 
     @Test
@@ -108,9 +140,15 @@
         // acts as empty.
         assertNull(adapter.getItem(0));
         adapter.setNewData(null);
+        assertEquals(0, adapter.getCount());
         adapter.setNewData(Arrays.asList("x", "y"));
+        assertEquals(2, adapter.getCount());
         adapter.addData(Arrays.asList("z"));
         assertEquals(3, adapter.getCount());
+        // New data replaces the old items and added data goes to the end.
+        assertEquals("x", adapter.getItem(0));
+        assertEquals("y", adapter.getItem(1));
+        assertEquals("z", adapter.getItem(2));
         // Three data calls give only two notifications, so one of them is expected to leave
         // observers untold.
         assertEquals(2, changes[0]);
